The path form of `ImageView.fitHeightByWidth` applies its result whenever its background work finishes, even if the view has been given something else meanwhile. In a list that recycles views, a slow image from an earlier row can therefore replace the picture and the height of the current row. The most recent request for a view should win, whether it comes from `fitHeightByWidth` with a path or from `loadImage` or `loadAvatar` with a different address. Loading the same address while the height is still being worked out must not stop the resize.

The path form of `fitHeightByWidth` starts a coroutine with `GlobalScope.launch`, does the blocking `submit().get()` there, and then switches to `Dispatchers.Main`. In that block it calls the bitmap overload with `width` and then `loadImage(path)`. Nothing between the start and those two calls asks whether the view still wants this path. The function's comment already says that the job is not tied to the view's lifecycle, and this is the practical consequence for a recycled view.

Take one view that receives `fitHeightByWidth("a", 300)` and, after recycling, `fitHeightByWidth("b", 300)`. If the fetch for "b" finishes first, the present code shows "b", and then the coroutine for "a" reaches its main-thread block and calls `loadImage("a")`. The row for "b" ends up with the wrong picture, and probably with the wrong height too. The outcome depends only on which fetch finishes last. A call to `loadAvatar("c")` on the same view suffers in the same way, because the late coroutine for "a" simply loads over it.

I want each view to remember its latest unfinished path request, and the coroutine to compare itself with that record before it touches the view. The record is a small object created per call and compared with `!==`. Comparing paths alone is not enough: with `fitHeightByWidth("a", 300)` followed by `fitHeightByWidth("a", 200)`, both calls carry the same path, and the one with width 300 could still finish last. With one object per call, only the second request passes the check, so 200 is the width that is used.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Cancellation does not interrupt a thread that is blocked in `submit().get()`, so it would save little work. The job also refers to the view through its lambda, so storing jobs as values would keep the map's weak keys alive until each entry is removed. The view's plain `tag` is no better, since Glide uses that slot for its own request on a view it loads into. A `WeakHashMap` from view to request avoids both problems, because the request holds only a path string and never the view.

The plain loads have to take part as well, otherwise an old fit request still overwrites them. Both `loadAvatar` and the `ImageView` version of `loadImage` will drop the pending request before they start. They must do so only when their `uri` differs from the pending path. A caller may reasonably call `fitHeightByWidth("a", 300)` and then `loadImage("a")` to show the picture early, and today the resize still follows. With the path comparison the request for "a" stays in place, so the resize still happens. A null `uri` differs from any pending path, so it drops the request.

When a request passes the check, I remove its entry before resizing and loading. The `loadImage(path)` call that follows then finds nothing to drop, and the map holds only unfinished requests. The request is stored before `launch`, so even a very quick fetch finds its own entry. I wrap the map in `Collections.synchronizedMap` because the function does not force its callers onto the main thread. That protects each single map operation; callers that stay on the main thread, as view code normally does, have no race left between the check and the two view changes.

Some behaviour deliberately stays. A view that gets no further load still receives its result, and the bitmap overload does not drop a pending request, because it receives only a bitmap and a width and has no path to compare. A stale fetch also still runs to its end; only its effect on the view is skipped. The comment at the top of the file describes the path form as always resizing and loading, so it needs the new condition.

Tests should control the order in which the fetches finish. One should request "a" and then "b", complete "b" first and expect the view to keep "b". A second should put `loadAvatar("c")` after a pending "a" and expect no later change of picture or size. A third should put `loadImage("a")` after a pending "a" and expect the resize to 300 to happen. The case with equal paths and widths 300 and 200 is worth pinning too, because it is the one that a comparison by path would get wrong.

@@ -5,7 +5,8 @@
  * view-holder helper finds a child view by id, changes it, and returns the same holder so calls
  * can be chained. The two header-spacer helpers share the tag "head_space_divider" and look for an
  * existing spacer before inflating another. The URL form of fitHeightByWidth gets a bitmap off the
- * main thread, then resizes and loads the view on the main thread.
+ * main thread, then resizes and loads the view on the main thread, unless the view has been given
+ * a newer request or a different image in the meantime.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 根据原图尺寸和控件宽度等比例计算出图片Height
@@ -300,6 +304,7 @@
     uri: String?,
     placeHolder: Int = R.drawable.avatar_place_holder
 ) {
+    dropOtherFitHeightRequest(uri)
 
     Glide.with(context).load(uri).apply(RequestOptions().placeholder(placeHolder))
         .transition(DrawableTransitionOptions.withCrossFade())
@@ -315,6 +320,8 @@
     uri: String?,
     placeHolder: Int? = R.color.divider
 ) {
+    dropOtherFitHeightRequest(uri)
+
     // Any exception while starting the request is printed and swallowed, leaving the view as it
     // was.
     try {
@@ -340,7 +347,33 @@
     this.loadAvatar(uri, placeHolder)
 }
 
+/**
+ * One call of the path form of fitHeightByWidth. Compared by identity, so two calls with the same
+ * path stay distinct.
+ */
+private class FitHeightRequest(val path: String)
+
+/**
+ * The latest unfinished request of each view. The values hold no view, so the weak keys can be
+ * collected; the map is synchronized because callers are not forced onto the main thread.
+ */
+private val fitHeightRequests: MutableMap<ImageView, FitHeightRequest> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, FitHeightRequest>())
+
+/**
+ * Called when a plain load starts. A pending request for the same path is kept, so that the view
+ * is still resized once its bitmap arrives.
+ */
+private fun ImageView.dropOtherFitHeightRequest(uri: String?) {
+    if (fitHeightRequests[this]?.path != uri) {
+        fitHeightRequests.remove(this)
+    }
+}
+
 fun ImageView.fitHeightByWidth(path: String, width: Int) {
+    // Stored before the launch, so it replaces any older request that is still running.
+    val request = FitHeightRequest(path)
+    fitHeightRequests[this] = request
     // GlobalScope.launch runs on Dispatchers.Default, so the blocking submit().get() stays off the
     // main thread; the job is not tied to the view's lifecycle.
     GlobalScope.launch {
@@ -354,6 +387,11 @@
 
         // Layout params and Glide targets must be changed on the main thread.
         withContext(Dispatchers.Main) {
+            // A newer request or another image has taken over the view, so this result is stale.
+            if (fitHeightRequests[this@fitHeightByWidth] !== request) {
+                return@withContext
+            }
+            fitHeightRequests.remove(this@fitHeightByWidth)
             this@fitHeightByWidth.fitHeightByWidth(bitmap, width)
             // Uses loadImage's default placeholder, R.color.divider.
             this@fitHeightByWidth.loadImage(path)
